Reading an upload spec from standard input depends on the order in which constructor arguments happen to be listed. The upload URL and the token are two identical, unnamed string reads, and the tool version and digest length are also read inside larger expressions. Tidying a constructor's parameters can therefore silently change the stream format the forked upload process expects. Make the read order of the spec's own parts, the tool version and the digest length explicit and independent of parameter order. The stream format, the resulting values and the exceptions must stay exactly as they are.

The job of deserialize is to consume a positional stream: nothing in it labels a field, so the only thing that says which string is the token is the moment at which it is read. Today that moment is set by the argument list of the UploadSpec constructor call. The comment above the call admits as much, saying that left to right evaluation of arguments is what makes the argument order the stream order. That is correct Java and it works, but it ties two unrelated things together: how a constructor looks, and what bytes the other process has to send.

The hazard is clearest when someone reorders parameters. If a parameter of a distinct type moves, the compiler forces the matching argument to move as well, and the moved argument carries its read along. The code compiles again, and the stream order has changed without anyone meaning it to. The URL and the token are awkward in another way: both arguments are the bare text in.readUTF(), so if those two parameters swap, the call still compiles untouched and there is nothing to reorder, because the two expressions are identical.

Take a stream whose URL string is "the-url" and whose token string is "the-token". With the present lines and the present constructor, uploadUrl becomes "the-url" and uploadToken becomes "the-token". With one local per part, the results are the same. The difference shows if the constructor later takes the token first. The inline reads would then put "the-url" into the token. With named locals, a call left untouched would still be wrong, since both are strings, but the mismatch can be read off the names, and swapping the two arguments fixes it without touching any read.

So I make each part of the spec its own statement, in the sequence the header comment already lists, and let the constructor call only pass values on. The locals take the names of the constructor parameters, which gives the two string reads the labels they lack. An alternative is to keep the inline calls and strengthen the comment, but a comment does not stop a refactoring from carrying a read to a new position. Adding field tags to the stream would be sturdier still, yet it changes the format the writer must emit, and that is out of bounds here.

The tool version gets the same treatment. It takes three strings: an enum name, a tool version and a build agent version. I keep each conversion in the same statement as its read instead of collecting three raw strings and converting afterwards. That matters for bad input: an unknown tool name makes valueOf throw IllegalArgumentException before either version is read, and it should keep doing so. Collecting the strings first would let a truncated stream fail with an end-of-file error instead.

For the digest, the read of the length sits inside the array creation. Pulling it into a local changes nothing in behaviour. For a 64-byte digest the int prefix is 64, the array has 64 elements and readFully fills it, before and after. A prefix of -1 still fails at the array creation, and a short stream still ends in EOFException from readFully.

I don't expect any speed difference, and this is not a path where one would matter: the forked process obtains its spec through readSpec, which calls deserialize, probably once per run. Callers read spec.uploadUrl, spec.uploadToken, spec.payloadSha512 and the other fields directly, and those keep their names, types and values. The header comment should also state the new rule, so the next person knows that the statements in deserialize, not the constructor's parameters, fix the sequence.

A test should write a stream by hand with a different value in every position, in the documented order, and check each field of the result, with the URL and the token compared separately. It should also pin that an unknown tool name raises IllegalArgumentException even when the stream stops right after that name, and that a digest shorter than its prefix raises EOFException.

@@ -3,7 +3,8 @@
  * process reads on standard input. deserialize reads the fields in one fixed order, so the writer
  * must emit exactly this sequence. The sequence is the upload files, the failure log path, the
  * tool version, the connection spec, the upload URL, the token and the length-prefixed payload
- * digest.
+ * digest. The order of the statements in deserialize sets that sequence. The parameter order of
+ * the UploadSpec constructor has no part in it.
  */
 package com.torronix.scan.plugin.upload;
 
@@ -55,16 +56,23 @@
     }
 
     static UploadSpec deserialize(ObjectInput in) throws IOException {
-        // Java evaluates constructor arguments from left to right, which is what makes this
-        // argument order the order of the stream.
+        // Each statement consumes the next part of the stream, so the order of these statements is
+        // the order of the stream. The constructor call only passes the values on.
+        UploadFiles files = readFiles(in);
+        File globalFailureLog = new File(in.readUTF());
+        BuildAgentToolVersion buildAgentToolVersion = readToolVersion(in);
+        ConnectionSpec connectionSpec = readConnectionSpec(in);
+        String uploadUrl = in.readUTF();
+        String uploadToken = in.readUTF();
+        byte[] payloadSha512 = readPayloadSha512(in);
         return new UploadSpec(
-            readFiles(in),
-            new File(in.readUTF()),
-            readToolVersion(in),
-            readConnectionSpec(in),
-            in.readUTF(),
-            in.readUTF(),
-            readPayloadSha512(in)
+            files,
+            globalFailureLog,
+            buildAgentToolVersion,
+            connectionSpec,
+            uploadUrl,
+            uploadToken,
+            payloadSha512
         );
     }
 
@@ -77,12 +85,11 @@
 
     private static BuildAgentToolVersion readToolVersion(ObjectInput in) throws IOException {
         // The tool is read by enum name, so an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        return new BuildAgentToolVersion(
-            BuildAgentTool.valueOf(in.readUTF()),
-            ToolVersion.parse(in.readUTF()),
-            BuildAgentVersion.parse(in.readUTF())
-        );
+        // IllegalArgumentException before either version is read.
+        BuildAgentTool tool = BuildAgentTool.valueOf(in.readUTF());
+        ToolVersion toolVersion = ToolVersion.parse(in.readUTF());
+        BuildAgentVersion buildAgentVersion = BuildAgentVersion.parse(in.readUTF());
+        return new BuildAgentToolVersion(tool, toolVersion, buildAgentVersion);
     }
 
     private static ConnectionSpec readConnectionSpec(ObjectInput in) throws IOException {
@@ -133,7 +140,8 @@
         // The length is an int prefix, so a 64-byte SHA-512 digest takes 4 length bytes followed
         // by 64 digest bytes. readFully throws EOFException if fewer bytes remain, and a negative
         // length fails when the array is created.
-        byte[] bytes = new byte[in.readInt()];
+        int length = in.readInt();
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
     }
